Some startup and RÜCKBLICK checks can pass although the screen shows nothing of what they claim. The unusable-body case looks only at the contents of mainLista, so it never confirms that the agenda opened or what it displays. The image wait is satisfied when no row has been laid out at all. A failed check in the body case also leaves its temporary file behind. These cases should fail whenever the agenda or the images are not really on screen, and should always clean up. Every existing expectation must remain.

The case aBodyThatIsNotTheAgendaStillOpensIt promises in its name that the agenda still opens, yet nothing in it looks at the opened app. For the body "x" it asserts only that mainLista.size is 0, and for the body with a stray 1 in front it compares only the ids in mainLista. Both lambdas ignore the RunningApp they receive. mainLista is data, not what the user sees, so these assertions hold even if the title is wrong or the list on screen does not match the data.

The refused-credentials case shows what a proper check of an empty agenda looks like: the title reads "AGENDA", mainLista is empty and eventRecicler has no rows. The normal start case does the same for a full agenda, with the title, the ids 1, 2, 4, 3, 5, 7 and the three day labels. The body case expects exactly these two outcomes but checks only a third of each. The cause is therefore not a missing idea, but expectations written out in full in one place and abbreviated in another.

The RÜCKBLICK case has a different hole of the same kind. Its wait asks whether all rows of ruckblickRecicler have a drawable, and all returns true for an empty collection. If the wait evaluates its condition before any row is laid out, it is satisfied at once and no image has been looked at. The assertion before it, that the adapter's itemCount is 15, does not help, because an adapter reports its count whether or not any row exists on screen.

For the agenda I want the two complete expectations to exist once each and to be used by every case that claims them. Adding the missing assertions to the body case by hand would also close the gap, but it would make a second copy of the title, row and day checks, and abbreviated copies are how this gap arose. So the start case and the refused case hand their assertions over to shared private functions, and the body case uses the same ones. The comment about id 6 moves along with the list it explains, and the toolbar check stays in the start case because only that case is about it.

I also split the body case in two. Its two halves expect opposite results, an empty agenda and a full one, and today a failure for "x" prevents the second body from being tried at all. With separate cases each body gets its own verdict. The existing name stays with the body that is not an agenda, and the element that is no object gets a name that says it is skipped.

Cleanup belongs to the same change, since tighter assertions are more likely to throw. At present body.delete() is the last statement, so any assertion error, or an exception while the app starts, skips it and the temporary file stays on disk. One function now creates the file, writes the text, runs the app and deletes the file in a finally block. The app is closed by use before the deletion, as it is today. Each body now has its own file, so I adjust the header comment to say so.

Take the body "x" and suppose the app stays on a screen with a different title while mainLista is empty. Under the present lines the comparison of 0 with 0 succeeds and the case passes. Under the new lines the first comparison is "AGENDA" against that other title, so the case fails there. If the title were right but eventRecicler still held a row, the last of the three assertions would catch it.

For the images, suppose ruckblickRecicler has no rows when the wait first runs. Now the condition is true and the case ends successfully. With the new condition isNotEmpty gives false, so the wait has to go on until at least one row is there and every row present has its drawable. I read the rows once per evaluation, so that both halves of the condition judge the same collection. I deliberately do not demand 15 rows, because only those that fit on the screen are laid out.

No expected value changes: the ids, the days, the title and the count of 15 are the same as before. What still has to be checked by running the cases is that the stray 1 leaves the displayed days untouched, which should probably follow since the same ids are already expected there. It also remains to confirm that waitFor probably gives up with a failure when its condition never becomes true, as the RÜCKBLICK case relies on that to report an empty list.

@@ -2,7 +2,8 @@
  * Checks how the app starts and how its menu behaves. It covers loading and ordering the agenda,
  * falling back to an empty agenda on refused credentials or an unusable response body, the
  * slide-down menu and its entries, and the RÜCKBLICK image list. Each case runs a fresh
- * RunningApp, and the unusable bodies are served from a temporary file.
+ * RunningApp. Each unusable body is served from a temporary file of its own, which is deleted
+ * whether or not the case passes.
  */
 package de.dorleza.android.asseco
 
@@ -22,28 +23,22 @@
     @Test
     fun startsAndLoadsTheAgendaSortedByStartThenSession() = RunningApp().use { app ->
         assertNotNull(app.activity.findViewById<Toolbar>(R.id.toolbar))
-        assertEquals("AGENDA", app.text(R.id.textViewTitle))
-        // The file holds them out of order; id 6 has a start that is no date and is skipped.
-        assertEquals(listOf(1, 2, 4, 3, 5, 7), mainLista.map { it.id })
-        assertEquals(listOf("28\nJAN", "29\nJAN", "30\nJAN"), app.days())
+        assertAgendaLoaded(app)
     }
 
     @Test
     fun refusedCredentialsStillOpenTheAgendaEmpty() = RunningApp(password = "other").use { app ->
-        assertEquals("AGENDA", app.text(R.id.textViewTitle))
-        assertEquals(0, mainLista.size)
-        assertEquals(0, app.rows(R.id.eventRecicler).size)
+        assertAgendaEmpty(app)
     }
 
     @Test
-    fun aBodyThatIsNotTheAgendaStillOpensIt() {
-        val body = File.createTempFile("agenda", ".json")
-        body.writeText("x")
-        RunningApp(body).use { assertEquals(0, mainLista.size) }
-        // An element that is no object is skipped like one that fails to parse.
-        body.writeText("[1, " + File("stubs/salesapp/agenda.json").readText().substringAfter('['))
-        RunningApp(body).use { assertEquals(listOf(1, 2, 4, 3, 5, 7), mainLista.map { it.id }) }
-        body.delete()
+    fun aBodyThatIsNotTheAgendaStillOpensIt() = withBody("x") { app -> assertAgendaEmpty(app) }
+
+    @Test
+    fun anElementThatIsNoObjectIsSkipped() {
+        // It is skipped like one that fails to parse, and the rest of the agenda is shown.
+        val text = "[1, " + File("stubs/salesapp/agenda.json").readText().substringAfter('[')
+        withBody(text) { app -> assertAgendaLoaded(app) }
     }
 
     @Test
@@ -79,6 +74,34 @@
         // The adapter reports 15 items, while the wait below covers only the rows laid out on
         // screen, each until its image has loaded.
         assertEquals(15, app.activity.findViewById<RecyclerView>(R.id.ruckblickRecicler).adapter!!.itemCount)
-        app.waitFor { app.rows(R.id.ruckblickRecicler).all { it.findViewById<ImageView>(R.id.imageViewRuckblick).drawable != null } }
+        app.waitFor {
+            val rows = app.rows(R.id.ruckblickRecicler)
+            // Without any row, all would be true before a single image has been looked at.
+            rows.isNotEmpty() && rows.all { it.findViewById<ImageView>(R.id.imageViewRuckblick).drawable != null }
+        }
+    }
+
+    private fun assertAgendaLoaded(app: RunningApp) {
+        assertEquals("AGENDA", app.text(R.id.textViewTitle))
+        // The file holds them out of order; id 6 has a start that is no date and is skipped.
+        assertEquals(listOf(1, 2, 4, 3, 5, 7), mainLista.map { it.id })
+        assertEquals(listOf("28\nJAN", "29\nJAN", "30\nJAN"), app.days())
+    }
+
+    private fun assertAgendaEmpty(app: RunningApp) {
+        assertEquals("AGENDA", app.text(R.id.textViewTitle))
+        assertEquals(0, mainLista.size)
+        assertEquals(0, app.rows(R.id.eventRecicler).size)
+    }
+
+    // Runs the app with the text as response body and deletes the file even if a check fails.
+    private fun withBody(text: String, verify: (RunningApp) -> Unit) {
+        val body = File.createTempFile("agenda", ".json")
+        try {
+            body.writeText(text)
+            RunningApp(body).use { app -> verify(app) }
+        } finally {
+            body.delete()
+        }
     }
 }
